A resource served through the HTTP loader interceptor gets its MIME type from its URL alone, even though the loaded response carries its own headers. URLs with no extension, or with a misleading one, can therefore be handed to the page under a type the server never declared, while the Content-Type passed along with them says otherwise.

The type the server declares should decide. The URL should be used, exactly as today, only when the response declares nothing usable or only a generic binary type. Parameters such as charset must not end up in the MIME type.

When the loader returns a resource, the response builder receives the status, then `resourceResponse.headers`, and then a MIME type computed as `getMimeType(url)`. The comment above that call says so outright: the type is derived from the URL, not from the headers the loader returned. So the builder holds two statements about the same body, one in the headers and one passed to `setMimeType`, and nothing makes them agree. The second is a guess from the address, even when the first is a definite answer from the server.

The guess is weakest where the URL says little. Take a URL ending in `/avatar?id=7` whose response carries `Content-Type: image/png`. Under the present lines the value given to `setMimeType` is whatever `getMimeType` makes of that address, and `image/png` plays no part in it. With the new lines the header is found, parsed to `image/png`, and that is what reaches `setMimeType`. The same goes for a path ending in `.php` or `.do` that returns HTML or JSON: the extension names the server's technology, not the content.

I want the declared type to come first and the URL second, which fits an elvis expression at the point where `mimeType` is assigned: `mimeTypeFromHeaders(resourceResponse.headers) ?: getMimeType(url)`. The lines after it stay as they are, so the log message and the `setMimeType` call simply see a better value. Changing `getMimeType` itself to take headers is the other obvious route, but it is a shared utility that probably has other callers with only a URL in hand. The knowledge that a response has headers belongs here.

Finding the header needs some care. HTTP header names are case-insensitive, and a map lookup by `Content-Type` misses `content-type`, which is the form HTTP/2 servers send. I therefore walk the entries and compare names ignoring case. The helper accepts `Map<*, *>?`, so it makes no demands on how the loader types its headers. It copes with a missing map, a null name, and a value held either as a single string or as a collection of strings. The plain string form is probably the usual one, but supporting the other costs one line.

The raw value can't be passed on as it stands. `text/html; charset=utf-8` is a media type plus a parameter, while a MIME type field should hold only `text/html`. The parser cuts at the first semicolon, then at the first comma in case repeated headers were joined into one string, and trims the rest. For that input it yields `text/html`. I leave the charset alone: `setEncoding` already takes `resourceResponse.encoding`, and deciding whether the header should influence that is a separate question with its own risks.

Malformed values should not beat the URL. An empty string, a bare `html`, `/html` or `text/` has no complete type and subtype, so the parser checks that a slash exists and is neither the first nor the last character. When the check fails it returns null, the search goes on to any further value, and if nothing usable turns up the assignment falls back to `getMimeType(url)`. A resource without a usable declaration therefore gets precisely the type it gets now.

One well-formed answer also deserves distrust. File stores commonly label everything `application/octet-stream` when nobody configured a type. For a URL ending in `app.js` with that header, the present lines take the type from the URL, and honouring the header blindly would make the script arrive as anonymous binary, a plain regression. I treat that value and its `binary/octet-stream` variant as no declaration, so `app.js` still goes through `getMimeType`. The comparison ignores case, like the header name.

I considered adding `text/plain` to that set, because some servers use it as a default too. I decide against it: it is also a perfectly meaningful answer, and a server that serves a source file as plain text usually intends it to be shown as text. Overriding it from the extension would bring back the very problem I am solving. The consequence is that a script mislabelled `text/plain` now carries that label, where previously the URL decided. That is a visible change, and it follows directly from trusting the server.

Nothing about the miss path needs to move: the handover through `chain.proceed(request)` and the `RES_STAT_MISS` flag just before it stay untouched. The two helpers go after `intercept` as private functions, and the header name and the generic types sit beside `TAG` as private values in the same manner. The comment that says headers are not consulted becomes false, so it has to be rewritten, and the descriptions of the file and the class should state the new order of preference.

A test should feed the interceptor a loader result and check the MIME type of the response. The cases worth pinning are `image/png` on an extensionless URL, a lower-case header name, `text/html; charset=utf-8` reduced to `text/html`, and a collection-valued header if the loader can produce one. On the fallback side I would cover absent headers, `text/` and `application/octet-stream`, each expected to equal `getMimeType` of the same URL. Comparing with that function rather than a literal keeps the test about precedence, not about the extension table.

@@ -2,7 +2,8 @@
  * Serves a web resource by asking the engine's shared loader for it. On success, it wraps the
  * loaded status, headers, body or stream into a response tagged with the HTTP source. Either way,
  * it writes the elapsed time and a hit or miss flag into the request's metrics, if present. Only
- * when the loader returns null does it pass the same request on down the chain.
+ * when the loader returns null does it pass the same request on down the chain. The MIME type of
+ * the response is the one the server declared, or a guess from the URL when it declared none.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -19,10 +20,18 @@
 
 /**
  * HTTP 资源加载拦截器
+ *
+ * The MIME type comes from the Content-Type header of the loaded resource. The URL decides only
+ * when that header is missing, malformed or names a generic binary type.
  */
 class HttpResourceLoaderInterceptor : ResourceInterceptor {
 
     private val TAG = "HttpResourceLoaderInter"
+
+    private val CONTENT_TYPE = "Content-Type"
+
+    // Servers send these when they do not know the type, so the URL is the better source.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
     override fun intercept(chain: ResourceInterceptor.Chain): IWebResourceResponse? {
         // 计算加载时间
@@ -56,8 +65,8 @@
             val response = ResponseBuilder().apply {
                 setStatus(resourceResponse.statusCode, resourceResponse.reasonPhrase)
                 setHeaders(resourceResponse.headers)
-                // The MIME type is derived from the URL, not from the headers the loader returned.
-                val mimeType = getMimeType(url)
+                // The type declared by the server wins, and the URL is only the fallback.
+                val mimeType = mimeTypeFromHeaders(resourceResponse.headers) ?: getMimeType(url)
                 FusionLog.logTagged(TAG, "mime Type is $mimeType")
                 setMimeType(mimeType)
                 setEncoding(resourceResponse.encoding)
@@ -91,4 +100,47 @@
         metrics?.isCdnHit = RES_STAT_MISS
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the MIME type declared by the Content-Type header, or null when the headers hold no
+     * usable declaration.
+     */
+    private fun mimeTypeFromHeaders(headers: Map<*, *>?): String? {
+        if (headers == null) {
+            return null
+        }
+        for ((name, value) in headers) {
+            // Header names are case-insensitive, so a plain map lookup is not enough.
+            if (!CONTENT_TYPE.equals(name?.toString(), ignoreCase = true)) {
+                continue
+            }
+            // A header may be held as a single string or as a collection of its values.
+            val candidates: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            for (candidate in candidates) {
+                val mimeType = parseMimeType(candidate?.toString())
+                if (mimeType != null) {
+                    return mimeType
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strips parameters such as charset from a Content-Type value. Returns null when the rest is
+     * not a complete type and subtype, or is too generic to be worth more than the URL.
+     */
+    private fun parseMimeType(contentType: String?): String? {
+        // Repeated headers may have been joined with commas, in which case the first one counts.
+        val mimeType = contentType?.substringBefore(';')?.substringBefore(',')?.trim()
+            ?: return null
+        val separator = mimeType.indexOf('/')
+        if (separator <= 0 || separator == mimeType.length - 1) {
+            return null
+        }
+        if (GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+            return null
+        }
+        return mimeType
+    }
 }
